Once a live view is paused, pressing its start icon does nothing, so the viewer cannot get the picture moving again from that control. Screens that show live streams should be able to opt in to having a press on a paused view start the stream afresh, with a newly prepared address and the usual network confirmation. Views that do not opt in must behave as they do today.

clickStartIcon sorts a press by mCurrentState. Idle (-1 or CURRENT_STATE_NORMAL) and CURRENT_STATE_ERROR lead to the network dialog or the prepare-URL listener, and CURRENT_STATE_AUTO_COMPLETE goes straight to startButtonLogic. The playing and paused branches are empty. For playing that is deliberate, since the header says the icon must not pause a live stream. For paused it leaves a dead control: the view shows a stopped picture and the press is swallowed, even though the listener that could supply a fresh address is held by this very class.

Calling start on the manager from the paused branch would be the obvious shortcut, but it suits a recording better than a live stream. The buffered data is old by then, and the address may well have lapsed; the existing design already treats an address as something to be prepared before each start from idle. So I want the paused press to take exactly the route an idle press takes: confirm the network if needed, ask the listener, and run startButtonLogic only when the listener runs the callback. I move that sequence into a private method, requestUrlAndStart, so both states share it and cannot drift apart.

It has to be opt-in. The live list adapter registers a listener on every player it binds, so an unconditional change would make paused presses there start issuing address requests nobody asked for. A boolean field, restartWhenPaused, defaults to false and is set through setRestartWhenPaused. Take a view in CURRENT_STATE_PAUSE with a listener set and isShowNetConfirm() returning false. Today a press reaches the empty branch and onPerpareUrl is never called. With the option left off, the result is identical. With it on, onPerpareUrl is called once, and startButtonLogic follows when the callback runs. If isShowNetConfirm() returns true and mOriginUrl is non-null, the same press shows the dialog and returns before the listener is reached, just as an error-state press does.

Some edges are worth settling. With no listener set, a paused press still starts nothing even when the option is on, so the setter's comment says a listener is required. The view stays paused until the callback runs, so a second press in that gap asks the listener again; idle presses share that trait whenever the state has not moved on, and I leave it alone. Playing stays inert regardless of the option. Whether a separate full-screen view picks up the option probably depends on how the parent class copies its settings, which still has to be checked before a screen relies on it there.

The header comment states flatly that pressing while paused does nothing, which would become false, so it needs to describe the option. Tests should pin down that a paused press with the default never touches the listener, that with the option on it calls the listener once and starts only after the callback, that the network dialog takes precedence, and that a press while playing does nothing in either setting.

@@ -3,7 +3,8 @@
  * LiveCustomManager instance looked up by a prefixed key. Pressing start from the idle or error
  * state first offers the network-confirm dialog. Otherwise it hands a callback to the prepare-URL
  * listener, and playback begins only when the listener runs that callback. Pressing while playing
- * or paused does nothing here, so the start icon cannot pause a live stream.
+ * does nothing here, so the start icon cannot pause a live stream. Pressing while paused also does
+ * nothing, unless setRestartWhenPaused(true) was called; then it takes the same path as idle.
  */
 package com.zenvitra.gwc.VideoMonitor.VideoPlayer;
 
@@ -41,6 +42,19 @@
 
     public void setOnPerpareUrlListener (OnPerpareUrlListener onPerpareUrlListener) {
         this.onPerpareUrlListener = onPerpareUrlListener;
+    }
+
+    /**
+     * When true, pressing the start icon of a paused view starts the stream afresh.
+     */
+    private boolean restartWhenPaused = false;
+
+    /**
+     * Off by default. The restart asks the prepare-URL listener for the stream again, so it needs
+     * a listener to be set; it does not continue from the paused position.
+     */
+    public void setRestartWhenPaused(boolean restartWhenPaused) {
+        this.restartWhenPaused = restartWhenPaused;
     }
 
 
@@ -103,22 +117,31 @@
         LiveCustomManager.releaseAllVideos(getKey());
     }
 
+    /**
+     * Offers the network-confirm dialog if needed; otherwise asks the listener to prepare the URL
+     * and starts playback once the listener runs the callback.
+     */
+    private void requestUrlAndStart() {
+        if (mOriginUrl != null && isShowNetConfirm()) {
+            showWifiDialog();
+            return;
+        }
+        if (onPerpareUrlListener != null)
+            onPerpareUrlListener.onPerpareUrl(()->{
+                startButtonLogic();
+            });
+    }
+
     @Override
     protected void clickStartIcon() {
         // A state of -1 is handled the same as normal and error, meaning nothing has started yet.
         if (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR) {
-            if (mOriginUrl != null && isShowNetConfirm()) {
-                showWifiDialog();
-                return;
-            }
-            if (onPerpareUrlListener != null)
-                onPerpareUrlListener.onPerpareUrl(()->{
-                    startButtonLogic();
-                });
+            requestUrlAndStart();
         } else if (mCurrentState == CURRENT_STATE_PLAYING) {
 
         } else if (mCurrentState == CURRENT_STATE_PAUSE) {
-
+            if (restartWhenPaused)
+                requestUrlAndStart();
         } else if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
             startButtonLogic();
         }
